Moving icons on the minimap, such as the player marker, can change place but cannot show which way they are going: the icon always faces the same way. Static markers are fine as they are, but a marker for something that moves should be able to point in a direction, either set by the game or turned automatically towards the direction the icon was last moved in. Automatic turning should be opt-in, should not react to the very first placement, and should ignore tiny jitters, so existing icons look and behave exactly as they do now.

Today an Icon is a Node with one child Geometry and a stored position. For a non-static icon, setLocalTranslation copies each new translation into position before passing it on to the super method. For a static icon, position stays at whatever setPosition put there, so every placement starts from that anchor. Nothing in the class touches rotation. The geometry is attached once in the constructor and is never transformed again, so a moving marker looks the same whether it goes left, right, up or down.

Non-static icons are the ones that move, and the class already sees each movement: setLocalTranslation receives the new translation while position still holds the old one. That is enough to work out a direction of travel. The feature belongs in this class, not in the caller that places icons. Callers get their icons from MinimapVisualizer.loadIcon and LevelEnd.getIcon and probably place them through setLocalTranslation. They would otherwise each have to keep the previous point themselves.

I want two ways to control the heading. setHeading turns the icon to an angle the game chooses, for example the player's real facing. An opt-in flag, set with setFollowsMovement, makes a non-static icon turn towards the direction it was last moved in. The flag is off by default, so every existing icon keeps its current look. getHeading and isFollowingMovement read the state back.

The heading is in radians, counterclockwise from the positive x axis, and the geometry is turned about the z axis. The minimap is probably drawn in the x/y plane, most likely on the GUI node, since placement works through translations that are compared as plain vectors. So the direction uses only the x and y differences, and z is ignored. A texture used for a turning icon should point along positive x at heading zero, and I write that into the javadoc of setHeading.

I rotate the child geometry, not the Icon node. The node's own local rotation stays free for whatever a caller may already do with it, and the node's translation, which the minimap sets, is not disturbed. The rotation comes from Quaternion.fromAngleAxis with Vector3f.UNIT_Z. It goes into one Quaternion owned by the icon and reused on every change, so nothing is allocated per frame. setLocalRotation copies the values, so reusing the quaternion is safe. One thing still has to be checked: the geometry turns around its own local origin. If the loaded icon meshes are not centred on that origin, a turning icon swings around a corner. Any such fix belongs where the meshes are built, not here.

Automatic turning needs a reference point, and position already is that reference for non-static icons. The catch is the first placement. position starts as a new, zero Vector3f, so the first move from the origin to the real spot would count as movement and turn the icon towards a meaningless direction. A boolean, placed, fixes that. setPosition sets it, and setLocalTranslation sets it for non-static icons after it has updated position. Turning happens only when placed is already true. If a caller seeds the icon with setPosition, the next translation turns relative to that point, which is what a caller seeding a start point would expect.

Tiny movements are the other edge case. When an icon is placed at the same spot on every frame, or moves by a float rounding error, atan2 of almost-zero differences gives a noisy angle and the marker would flicker. So a private turnTowards helper compares the squared x/y distance with the square of MIN_HEADING_DISTANCE, which I set to 0.001, and keeps the old heading below it. Comparing squares avoids a square root on every placement. The helper is private because only setLocalTranslation needs it.

I considered working out the heading in setPosition as well. But for a static icon setPosition sets the anchor, not a movement, and for non-static icons the real movement goes through setLocalTranslation anyway. I also considered tying auto-turning to isStatic alone, so every non-static icon would turn. That would change how every existing moving icon looks, and some of them may be round dots where turning means nothing. An explicit flag keeps today's behaviour. Static icons never auto-turn, because setLocalTranslation only turns icons that are not static. setHeading still works on them, though, so a fixed marker like a level end can be given a fixed orientation.

Two examples. A non-static icon with followsMovement on, given setPosition with (10, 10, 0) and then setLocalTranslation with (10, 20, 0): dx is 0 and dy is 10, so the heading becomes atan2(10, 0), which is π/2, and the icon points up. Then position becomes (10, 20, 0). Today the same calls only update position and the translation, and the geometry keeps its rotation. If the next call passes (10, 20, 0) again, dx and dy are both 0, the squared distance is under 0.001 squared, and the heading stays at π/2. A freshly built non-static icon whose first call is setLocalTranslation with (5, 0, 0) does not turn, because placed is still false. It only records the point.

The comments need updating too. The class javadoc gets a sentence about headings. The setLocalTranslation javadoc must say that a non-static icon that follows movement turns towards the new translation. The inline comment about static anchors stays true. equals keeps comparing only the geometry and the stored position, and I leave heading out of it on purpose. Heading is a display detail, and adding it would change which icons count as equal to callers that may use equality today. Geometry.equals already decides whether rotation of the child matters there, and I do not change that.

The new imports are FastMath for atan2 and Quaternion for the rotation, both from the jME math package the file already uses. No signature that callers rely on changes. The constructor, getPosition, setPosition, setColor, isStatic and the override keep their parameters and results. The two paths into loadIcon and getIcon compile and behave as before, because the flag defaults to off and nothing turns unless a caller asks.

A test should pin down these cases. With the flag off, translations never change getHeading from 0 and never rotate the geometry. With the flag on, the first translation after construction does not turn the icon, and a later move from (10, 10, 0) to (10, 20, 0) gives π/2. A repeated identical translation keeps the heading. A static icon with the flag on never auto-turns but does respond to setHeading. After setHeading with π, the geometry's local rotation turns the unit x vector to about (-1, 0, 0).

@@ -1,6 +1,8 @@
 package pse.punzel.minimap;
 
 import com.jme3.math.ColorRGBA;
+import com.jme3.math.FastMath;
+import com.jme3.math.Quaternion;
 import com.jme3.math.Vector3f;
 import com.jme3.scene.Geometry;
 import com.jme3.scene.Node;
@@ -8,6 +10,8 @@
 /**
  * An icon contains a {@link Geometry} and can be placed on the map on a specific location.
  * When an icon is not static, a new position is saved and used fot the rendering.
+ * An icon can also point in a direction (its heading). A moving icon can be made to turn
+ * towards the direction it is moved in, so that for example a player marker shows where it goes.
  *
  */
 public class Icon extends Node {
@@ -18,6 +22,16 @@
 	private final boolean isStatic;
     /** The geometry of this icon. */
     private final Geometry geo;
+    /** Smallest distance a moving icon has to travel before its heading follows the movement. */
+    private static final float MIN_HEADING_DISTANCE = 0.001f;
+    /** The rotation applied to the geometry, reused for every heading change. */
+    private final Quaternion headingRotation = new Quaternion();
+    /** The current heading in radians, counterclockwise from the positive x axis. */
+    private float heading;
+    /** True if a moving icon turns towards the direction it is moved in. */
+    private boolean followsMovement;
+    /** True once the icon has been given a position, so a first placement is no movement. */
+    private boolean placed;
 	
     /**
      * Creates a new Icon with the given geometry and the given behavior.
@@ -47,6 +61,45 @@
     }
     
     /**
+     * Turns this icon to the given heading. The geometry is rotated around the z axis, so its
+     * texture should point along the positive x axis when the heading is zero.
+     * 
+     * @param 	heading 	The new heading in radians, counterclockwise from the positive x axis.
+     */
+    public void setHeading(float heading) {
+    	this.heading = heading;
+    	geo.setLocalRotation(headingRotation.fromAngleAxis(heading, Vector3f.UNIT_Z));
+    }
+    
+    /**
+     * Returns the current heading of this icon.
+     * 
+     * @return 	The heading in radians, counterclockwise from the positive x axis.
+     */
+    public float getHeading() {
+    	return heading;
+    }
+    
+    /**
+     * Sets whether this icon turns towards the direction it is moved in. This only has an effect
+     * on icons that are not static.
+     * 
+     * @param 	followsMovement 	True if the heading should follow the movement, else false.
+     */
+    public void setFollowsMovement(boolean followsMovement) {
+    	this.followsMovement = followsMovement;
+    }
+    
+    /**
+     * Returns true if this icon turns towards the direction it is moved in.
+     * 
+     * @return 	True if the heading follows the movement, else false.
+     */
+    public boolean isFollowingMovement() {
+    	return followsMovement;
+    }
+    
+    /**
      * Returns the stored position of this icon.
      * 
      * @return 	Current position.
@@ -63,10 +116,12 @@
      */
     public void setPosition(Vector3f position) {
     	this.position.set(position);
+    	placed = true;
     }
     
     /**
      * Sets the local translation. The stored position is only updated if this icon is not static.
+     * A non-static icon that follows its movement also turns towards the new translation.
      * 
      * @param 	translation 	The new translation.
      */
@@ -75,9 +130,28 @@
     	// A static icon keeps the anchor given by setPosition, so each frame's placement starts
     	// from that anchor and not from the last translation.
     	if (!isStatic) {
+    		if (followsMovement && placed) {
+    			turnTowards(translation);
+    		}
     		position.set(translation);
+    		placed = true;
     	}
     	super.setLocalTranslation(translation);
+    }
+    
+    /**
+     * Turns this icon towards the given translation, seen from the stored position. Movements
+     * shorter than {@link #MIN_HEADING_DISTANCE} keep the old heading.
+     * 
+     * @param 	translation 	The translation the icon is moved to.
+     */
+    private void turnTowards(Vector3f translation) {
+    	float dx = translation.x - position.x;
+    	float dy = translation.y - position.y;
+    	if (dx * dx + dy * dy < MIN_HEADING_DISTANCE * MIN_HEADING_DISTANCE) {
+    		return;
+    	}
+    	setHeading(FastMath.atan2(dy, dx));
     }
     
     /**
